The user search task is hard to follow. Its main method sends the request with the login retry, then pulls every field out of each search result and asks the service to expire that user's cached avatar, all inside one nested block. The callback method wraps the real decision in three levels of nested conditions. I'd like the task restructured so that turning one search result into a user is its own step and the outcome reporting reads top to bottom. Behaviour must stay exactly as it is: the same callbacks, the same avatar expiry and the same failures on malformed replies.

Right now performTask does three separate jobs in one place. It repeats the userSearch request for as long as maybeLogin says so. On success it takes the "result" array and sizes mUsers to it. Then, inside the loop, it reads user_id, username and avatar_updated, reads the three optional fb name fields, builds a User, adds it to the list and calls mService.expireAvatarIfOlderThan with the stamp multiplied by 1000L. All of the per-user work sits two levels deep, inside an if and a for. The comment about optString returning "" is buried in the middle of it. The avatar side effect is easy to miss because it sits after the add. None of this is wrong. It is just more nested than it needs to be, and the per-entry rules can't be read on their own.

runCallback has the same problem. The null check on mCallback wraps everything. Inside it, isSuccess picks between two branches, and the success branch nests the isEmpty choice. The error branch copies getErrorType and getErrorMessage into locals that exist only to be passed on. The logic is simple, with three outcomes and a silent case, but the shape hides that.

I plan to pull the handling of a single result entry into a private helper that takes the JSONObject, returns the User and makes the avatar expiry call. I'll name it so the side effect is obvious, parseUserAndExpireAvatar, rather than something like parseUser that would suggest a pure conversion. I also considered splitting the expiry into a second helper that works from the built User. That would need an id accessor on User that I haven't confirmed exists, and it would mean reading user_id twice. Keeping id and avatarUpdated as locals in one helper avoids both, and it keeps the reads in their current order: user_id, username and avatar_updated come first, all with the throwing getters, then the optional names. A reply missing any required field therefore still throws a JSONException at the same point, before the entry is used.

performTask then keeps the retry loop unchanged and returns early when the response is not a success. In that case mUsers stays null, which is exactly what the field comment promises. Otherwise it builds the list by calling the helper once per index. This drops a level of nesting and leaves the loop with a single clear line.

One ordering detail shifts slightly. Today the User is added to the list first and expireAvatarIfOlderThan is called after. With the helper, the expiry happens inside the helper before the User is returned and added. This can only matter if the expiry call throws. In that case the task aborts with a partly filled list, and runCallback is probably not reached on an exception anyway, so no caller can observe the difference. The set and order of expiry calls, and the list contents on success, are identical.

For runCallback I'll use guard clauses. If mCallback is null, it returns immediately, and I keep the existing comment that nothing is reported, not even an error. If the response failed, it calls notifyUnexpectedErrorType with getErrorType() and getErrorMessage() passed directly and returns. Java evaluates arguments left to right, so the two getters still run in the same order. What remains is the empty-or-not choice between onNoMatch and onUsersFound, with its comment kept above it. The reads of mUsers still happen only after isSuccess has been checked, so the null list on failure is never touched.

Two examples. Take a successful reply whose result holds one object with user_id 42, username "ann", avatar_updated 1300000000 and no fb fields. Under the current lines this gives mUsers = [User(42, "ann", "", "", "")], calls expireAvatarIfOlderThan(42, 1300000000000L), and runCallback calls onUsersFound with that list. Under the new lines the helper produces the same User and the same expiry call, and the flattened runCallback reaches onUsersFound the same way. With an empty result array, both versions build an empty list, make no expiry calls and end in onNoMatch. With a failed response, both leave mUsers null and hand the error type and message to notifyUnexpectedErrorType.

The constructor, the fields, the CallbackTask overrides and the way WordFeudService submits the task all stay as they are. The service builds the task with a username, itself and a callback, and that still works unchanged. No new imports are needed, since JSONObject and JSONException are already imported.

A test should pin down the four paths: one or more results go to onUsersFound with the right fields and one expiry call per user, with the stamp times 1000; an empty array goes to onNoMatch with no expiry calls; absent fb names become empty strings; and a failure response goes to notifyUnexpectedErrorType while leaving mUsers null. A result entry missing avatar_updated should still make performTask throw JSONException.

@@ -45,44 +45,52 @@
         do {
             mResponse = mService.getClient().userSearch(mUsernameOrEmail);
         } while (maybeLogin(mResponse));
-        if (mResponse.isSuccess()) {
-            JSONArray jsonUsers = mResponse.getContent().getJSONArray("result");
-            mUsers = new ArrayList<User>(jsonUsers.length());
-            for (int i = 0; i < jsonUsers.length(); i++) {
-                JSONObject jsonUser = jsonUsers.getJSONObject(i);
-                final long id = jsonUser.getLong("user_id");
-                final String username = jsonUser.getString("username");
-                final long avatarUpdated = jsonUser.getLong("avatar_updated");
-                // org.json's optString returns an empty string when a field is absent, so users
-                // without these names get "" rather than null.
-                String fbFirstName = jsonUser.optString("fb_first_name");
-                String fbMiddleName = jsonUser.optString("fb_middle_name");
-                String fbLastName = jsonUser.optString("fb_last_name");
-                mUsers.add(new User(id, username, fbFirstName, fbMiddleName, fbLastName));
+        if (!mResponse.isSuccess()) {
+            return;
+        }
+        JSONArray jsonUsers = mResponse.getContent().getJSONArray("result");
+        mUsers = new ArrayList<User>(jsonUsers.length());
+        for (int i = 0; i < jsonUsers.length(); i++) {
+            mUsers.add(parseUserAndExpireAvatar(jsonUsers.getJSONObject(i)));
+        }
+    }
 
-                // Proactively expire avatar
-                mService.expireAvatarIfOlderThan(id, 1000L * avatarUpdated);
-            }
-        }
+    /**
+     * Turns one entry of the "result" array into a User and asks the service to expire that
+     * user's cached avatar when it is older than the server's avatar stamp.
+     */
+    private User parseUserAndExpireAvatar(JSONObject jsonUser) throws JSONException {
+        final long id = jsonUser.getLong("user_id");
+        final String username = jsonUser.getString("username");
+        final long avatarUpdated = jsonUser.getLong("avatar_updated");
+        // org.json's optString returns an empty string when a field is absent, so users
+        // without these names get "" rather than null.
+        String fbFirstName = jsonUser.optString("fb_first_name");
+        String fbMiddleName = jsonUser.optString("fb_middle_name");
+        String fbLastName = jsonUser.optString("fb_last_name");
+        User user = new User(id, username, fbFirstName, fbMiddleName, fbLastName);
+
+        // Proactively expire avatar
+        mService.expireAvatarIfOlderThan(id, 1000L * avatarUpdated);
+        return user;
     }
 
     @Override
     protected void runCallback() {
         // With no callback, nothing is reported, not even an error.
-        if (mCallback != null) {
-            if (mResponse.isSuccess()) {
-                // A successful search with an empty result array goes to onNoMatch, so
-                // onUsersFound never receives an empty list.
-                if (mUsers.isEmpty()) {
-                    mCallback.onNoMatch();
-                } else {
-                    mCallback.onUsersFound(mUsers);
-                }
-            } else {
-                String error = mResponse.getErrorType();
-                String message = mResponse.getErrorMessage();
-                notifyUnexpectedErrorType(error, message);
-            }
+        if (mCallback == null) {
+            return;
+        }
+        if (!mResponse.isSuccess()) {
+            notifyUnexpectedErrorType(mResponse.getErrorType(), mResponse.getErrorMessage());
+            return;
+        }
+        // A successful search with an empty result array goes to onNoMatch, so
+        // onUsersFound never receives an empty list.
+        if (mUsers.isEmpty()) {
+            mCallback.onNoMatch();
+        } else {
+            mCallback.onUsersFound(mUsers);
         }
     }
 
